Calling a configured method by name goes wrong in two ways. If the object's class is not public, a public method that it inherits or implements from a public type cannot be called: the value-returning call raises an AssertionError and the void call silently does nothing. If the target itself fails, the value-returning call throws the reflection wrapper, and the void call hides errors in an AssertionError.

Such methods should be called, even if lookup then reports the public type's declaration. The target's own exception or error should reach the caller; the void call keeps wrapping checked exceptions.

The reflection role of this class has three entry points: findMethod looks a method up, callMethod calls it and returns its value, and callVoidMethod calls it for its effect. Both call forms start from findMethod(obj.getClass()), so whatever the lookup returns is exactly what gets invoked. Two things go wrong along that path, and both mean the caller does not get what the target method did.

The first is about access. A reflective call needs more than a public method: the class that declares the method also has to be reachable from the calling code. When an object's class is a private nested class or a package-private one in another package, the method found on it is public but belongs to a type this code may not touch, and invoke throws IllegalAccessException. The present lookup checks the return type and then hands that method back as it is, with no regard to who declares it.

What happens next depends on the call form. callMethod turns the access failure into an AssertionError with the access exception as its cause. callVoidMethod catches it in an empty block and returns, so the caller believes the method ran. The second case is the worse one, because nothing distinguishes it from a method that does not exist, which is the only situation where doing nothing really makes sense.

Take an object whose class is a private nested class in another package that implements Runnable, with the name set to run, no parameter types and no expected return type. Today the lookup gives the run declared by the nested class, callVoidMethod swallows the access failure, and the body never executes. With the new lookup the same object yields the run declared by Runnable. That type is public, invoke is allowed, and virtual dispatch still lands in the nested class's body.

So the cure belongs in the lookup: when the declaring class is not public, search the object's class, its interfaces and its superclasses for a public type that declares the same name and parameter types. I considered calling setAccessible on the method that was found. It would be shorter, but it switches the access check off instead of respecting it, and it can itself be refused. A public declaration is the route ordinary Java code would take to reach the same method, so it needs no special permission.

The order of checks matters. An overriding method may narrow its return type, so a class can return String where its interface declares Object. If the configured return type is String and I compared it against the interface's declaration, I would reject a method that is accepted today. I therefore keep the comparison on the method found on the object's own class and swap the declaration only afterwards. The value that comes back is still a String, because the same body runs.

Static methods need care. They are hidden, not overridden, so a static method in a public superclass with the same signature is different code. Substituting it would call the wrong thing without any sign of trouble. The swap is therefore skipped when the found method is static, and the search also passes over static candidates, since an interface may hold a static method whose signature matches an unrelated instance method in an implementing class.

The search passes over non-public candidates as well. A superclass may declare the method as protected and a subclass may widen it to public; the protected declaration is no help, so the walk goes on to the next type. Interfaces can extend other interfaces, which is why each one is searched the same way as the class that names it.

If no public type declares the method, the lookup returns what it found, exactly as now. That keeps calls working where the declaring class is non-public but happens to share this class's package, and it leaves the remaining access failures with their present handling: an AssertionError from one form, nothing from the other. One remaining limit is a method looked up with a specific parameter type while its generic interface declares the erased one; the signatures differ, so it counts as not declared there.

The second problem is how the target's own failures travel. callMethod passes the InvocationTargetException itself to sneakyThrow. That is a checked exception nobody declared, and the failure the caller cares about sits inside it. For a target that throws IOException, the caller sees InvocationTargetException today and has to dig for the cause; with getTargetException passed on instead, it sees the IOException. An IllegalStateException likewise arrives as an IllegalStateException.

For checked exceptions in callMethod I could have copied callVoidMethod and wrapped them in an AssertionError. I prefer not to. Code that guards the call with a catch of Exception receives the wrapper today, and it would stop receiving anything if a checked failure became an Error. Throwing the target's exception directly keeps it within that catch. A target that throws an Error does now escape such a catch, which is right for an Error. The comment above sneakyThrow has to say that it takes any throwable, since it no longer sees only the wrapper.

callVoidMethod already unwraps, but its test is whether the target threw a RuntimeException, and everything else is treated as a checked exception. An Error falls on the wrong side of that test: a StackOverflowError in the target surfaces as an AssertionError reading "Unexpected exception". I let errors through as they are and keep the wrapping, with its message and cause, for checked exceptions. While there I take the lookup out of the try, since it throws neither of the caught exceptions, and put both catches on the one invoke, so the method has the same shape as callMethod.

Callers elsewhere that I know of parse icon-back options or use the three fields as plain slots, so this does not reach them. Any code that does call these methods and digs the cause out of an InvocationTargetException should still be checked, because it now gets that cause directly. Code that inspects the Method from findMethod may also find a supertype as its declaring class, and probably a wider return type in the covariant case.

Tests should pin the lookup with a private nested class in another package implementing a public interface, called through both forms, and with a covariant return type configured as the narrower one. A static method hidden behind a same-named one in a public superclass should keep resolving to the subclass's own. On the failure side, I would assert that a checked exception, a runtime exception and an error each come out of callMethod as the same instance the target threw, and that callVoidMethod does likewise for the last two while still wrapping the first.

@@ -50,6 +50,7 @@
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -210,6 +211,8 @@
     }
 
     // Looks up the public method with the configured name and parameter types, checking the return type if one is set.
+    // If the class declaring it is not public, the result is the same method as declared by a public supertype, when
+    // there is one, so that it can be invoked from here.
     public Method findMethod(Class<?> cls) {
         Method method;
         // A null name means no method is configured, so lookup returns null; the modifier check
@@ -225,17 +228,70 @@
         } catch (NoSuchMethodException e) {
             method = null;
         }
-        if (method != null) {
-            // A null expected return type accepts any method; otherwise the return type must be
-            // assignable to it, so Object accepts a method returning String.
-            return (((Class) this.input) == null || ((Class) this.input).isAssignableFrom(method.getReturnType())) ? method : null;
-        }
-        return method;
+        if (method == null) {
+            return null;
+        }
+        // A null expected return type accepts any method; otherwise the return type must be
+        // assignable to it, so Object accepts a method returning String. This is checked before the
+        // declaration is swapped, because a supertype may declare a wider return type.
+        if (((Class) this.input) != null && !((Class) this.input).isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return findCallableDeclaration(cls, method);
+    }
+
+    /**
+     * Swaps a method declared by a non-public class for the same method as declared by a public
+     * superclass or interface. A public method is not enough for a reflective call from another
+     * package, since its declaring class has to be accessible too. Invoking the swapped method still
+     * runs the object's own override. If no public type declares it, the method is returned as found.
+     */
+    private static Method findCallableDeclaration(Class<?> cls, Method method) {
+        // Static methods are hidden rather than overridden, so one with the same signature in a
+        // supertype is different code and must not stand in for this one.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(cls, method);
+        return declaration != null ? declaration : method;
+    }
+
+    // Searches the class, its interfaces and then its superclasses for a public type declaring the method.
+    private static Method findPublicDeclaration(Class<?> cls, Method method) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            Method declaration = getPublicDeclaration(type, method);
+            if (declaration != null) {
+                return declaration;
+            }
+            // Interfaces can extend other interfaces, so each one is searched in the same way.
+            for (Class<?> parent : type.getInterfaces()) {
+                declaration = findPublicDeclaration(parent, method);
+                if (declaration != null) {
+                    return declaration;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the method as declared by this very type, or null unless both are public and the method is not static.
+    private static Method getPublicDeclaration(Class<?> type, Method method) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            int modifiers = declaration.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? declaration : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public Object callMethod(Object obj, Object... objArr) {
         // A missing method raises an AssertionError; an exception thrown inside the target reaches
-        // the caller as the InvocationTargetException itself, thrown without being declared.
+        // the caller as itself, not inside the InvocationTargetException, and a checked one is
+        // thrown without being declared.
         Method findMethod = findMethod(obj.getClass());
         if (findMethod != null) {
             try {
@@ -245,33 +301,34 @@
                 assertionError.initCause(e);
                 throw assertionError;
             } catch (InvocationTargetException e) {
-                throw sneakyThrow(e);
+                throw sneakyThrow(e.getTargetException());
             }
         }
         throw new AssertionError("Method " + ((String) this.extra) + " not supported for object " + obj);
     }
 
     public void callVoidMethod(Object obj, Object... objArr) {
-        Throwable targetException;
+        // Unlike callMethod, a missing method or an access failure does nothing. An exception from
+        // the target is unwrapped: runtime exceptions and errors are rethrown as they are, and
+        // checked ones are wrapped in an AssertionError.
+        Method findMethod = findMethod(obj.getClass());
+        if (findMethod == null) {
+            return;
+        }
         try {
-            // Unlike callMethod, a missing method or an access failure does nothing. An exception
-            // from the target is unwrapped: runtime exceptions are rethrown as they are, and
-            // checked ones are wrapped in an AssertionError.
-            Method findMethod = findMethod(obj.getClass());
-            if (findMethod != null) {
-                try {
-                    findMethod.invoke(obj, objArr);
-                } catch (IllegalAccessException unused) {
-                }
-            }
+            findMethod.invoke(obj, objArr);
+        } catch (IllegalAccessException unused) {
         } catch (InvocationTargetException e) {
-            targetException = e.getTargetException();
-            if (!(targetException instanceof RuntimeException)) {
-                AssertionError assertionError = new AssertionError("Unexpected exception");
-                assertionError.initCause(targetException);
-                throw assertionError;
-            }
-            throw (RuntimeException) targetException;
+            Throwable targetException = e.getTargetException();
+            if (targetException instanceof RuntimeException) {
+                throw (RuntimeException) targetException;
+            }
+            if (targetException instanceof Error) {
+                throw (Error) targetException;
+            }
+            AssertionError assertionError = new AssertionError("Unexpected exception");
+            assertionError.initCause(targetException);
+            throw assertionError;
         }
     }
 
@@ -382,7 +439,7 @@
     public AssetDecoder() {
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows any throwable as it is, so that a checked exception can pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the exception is thrown as it is; the declared
